When one of these drawer or environment picker tests fails, the output says little about where the app was. A wrong destination shows up as two bare resource numbers. A link, restart or calendar copy that never happens ends in an index or null pointer exception rather than a sentence. A coach who is not announced as staff shows only true against null. A failure should say which screen was open, what texts it and any open dialog showed, and which activities had been started, without printing typed input. Every existing check must stay as strict as it is.

These tests drive the whole app through text steps, so a failure usually means that some earlier step landed on another screen than expected. The assertion that finally trips is often several steps away from the cause. To diagnose it I need the state of the app at that moment, and today the class keeps nothing of it: tearDown stops the server and that is all that happens after a test.

The destination is the clearest case. The destination helper returns the id of the current navigation destination as an int. Any comparison against it fails with two large numbers that mean nothing without the generated resource table. The name exists at run time, because Resources.getResourceEntryName gives it back, so I can print both the name and the number, and the number in the assertion can then be matched to the name.

Some places fail even less helpfully, because they dereference before they check. In the site details test the link is read with run.started.get(run.started.size() - 1). If the tap starts nothing, size is 0, the index is -1, and the test dies with an index exception. With the new check in front, the same situation fails with "the program link started no activity". If an activity was started, the condition holds and the action is compared exactly as before.

The environment picker test has the same shape. getNextStartedActivity returns null when nothing was started, and restart.getComponent() then throws a null pointer exception. I check the intent first, and then its component with the intent described in the message, since an intent without a component would break the next call in the same way. The stored choice of 2 is checked before that and I leave it alone.

For the calendar link, clipboard.getPrimaryClip() is null when nothing was copied, and the chain of calls on it throws. Holding the clip in a local and asserting it is there turns that into "nothing was copied to the clipboard". The url check below keeps its own message, which already prints the url.

The coach test compares true with one entry of the user properties. If the entry is absent, the present failure reads expected:<true> but was:<null>, which does not tell whether the properties were never set or only this one is missing. Putting all the properties into the message separates those two: an empty collection points at the load, a filled one at the staff decision. The expected and actual values are the same as now.

For the general state I prefer a JUnit rule over wrapping each step in a helper. The environment picker test relies on ExitCaught coming out of a step and being caught as that type, so a wrapper that turned exceptions into richer ones would break it. A TestWatcher only sees a failure once the test has really failed, and the original throwable reaches the runner untouched. It also covers tests added later without their authors doing anything.

The watcher runs around the tearDown method, so by the time failed is called the server has been stopped. That does no harm to what I want to read: the report only looks at the activity, its views, a dialog and the list of started intents, and asks the server for nothing. The run field is not cleared by tearDown, so the report can still use it. If the app never came up, run is null and the report says just that.

A diagnostic must not become a second failure. Reading the destination can throw when the activity has no navigation host, which may well be so before sign-in, so destinationName catches a RuntimeException and says none with the reason. The rest of the report is also guarded in the watcher, which then prints that the screen cannot be read. Views with ids generated at run time have no entry name either, so name falls back to the plain number when the lookup throws NotFoundException.

For the screen I walk the view tree and print each text with its id in the id: form that the steps already use, so a line from the report can be copied into a step. Images and buttons without text are reached through their content description, so that is printed when the text is empty. Anything whose visibility is not VISIBLE is skipped along with its children. I use getVisibility rather than isShown, because isShown also depends on the view being attached to a window.

Dialogs live in their own window and would be missed by walking the activity alone. The environment picker's OK is probably such a case, so I add the latest dialog if it is still showing. Only that one is included; stacked dialogs are rare enough that I do not want to search the window manager for them. Text fields are the one thing I leave out on purpose: the sign-in steps probably type a password, and a test log is no place for typed input. An EditText therefore contributes only its content description.

Started activities are printed with action, data and component. I do not rely on Intent.toString for this, since it shortens the data, and for a link the data is the interesting part. A view link with no explicit component prints null in the third position, which is true and harmless.

The report is code, so it deserves a test of its own, because nobody notices a broken failure report until it is needed. The test first asks for the report before the app is started, then signs in, chooses an entry in the schedule's filter and checks that the report holds the current destination with its number and the filter's title with its text. It also pins name on both sides: R.id.user_details gives "user_details", and 1, which is the sort of value a generated id has, gives "1".

I write to System.err because a test run captures it next to the failure and it needs no logging set-up. Passing tests print nothing from the watcher, so normal output does not grow. The order of steps, the expected values and the production code stay as they are; the added checks only name conditions that would already have ended the test with an exception.

@@ -1,9 +1,15 @@
 package com.fenrolin.mobile.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.navigation.Navigation;
 import com.fenrolin.mobile.client.App;
@@ -19,7 +25,10 @@
 import schedule.ScheduleItem;
 import java.security.Permission;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +40,20 @@
 
     private StartApp run;
 
+    /** Prints where the app was when a test failed; the failure itself goes on unchanged. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getMethodName();
+            try {
+                System.err.println(test + " failed, the app was at:\n" + report());
+            } catch (RuntimeException unreadable) {
+                System.err.println(test + " failed, and its screen cannot be read: " + unreadable);
+            }
+        }
+    };
+
     @After
     public void tearDown() {
         if (run != null) run.server.stop();
@@ -50,6 +73,67 @@
 
     private int destination() {
         return Navigation.findNavController(run.activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The destination, the texts shown by the activity and an open dialog, and the activities started, a line each. */
+    private String report() {
+        if (run == null) return "  nowhere, the app did not start\n";
+        StringBuilder out = new StringBuilder();
+        out.append("  destination: ").append(destinationName()).append('\n');
+        out.append("  screen:\n");
+        addTexts(run.activity.getWindow().getDecorView(), out);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("  dialog:\n");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("  started activities: ").append(run.started.size()).append('\n');
+        for (int i = 0; i < run.started.size(); i++) {
+            out.append("    ").append(describe(run.started.get(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The destination's name with its number, as a failed comparison of ids prints only the number. */
+    private String destinationName() {
+        try {
+            int id = destination();
+            return name(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return "none (" + e.getMessage() + ")"; // an activity without the navigation host
+        }
+    }
+
+    /** The name of a resource id, or its number if it has none (a view id generated at run time). */
+    private String name(int id) {
+        try {
+            return run.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Action, data and component of an intent; its own toString shortens the data. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent();
+    }
+
+    /** Adds the visible texts at and below a view, or content descriptions where there is no text, with their ids as the steps write them. */
+    private void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = null;
+        // typed input stays out of the output, it may be a password
+        if (view instanceof TextView && !(view instanceof EditText)) text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append("    ");
+            if (view.getId() != View.NO_ID) out.append("id:").append(name(view.getId())).append(' ');
+            out.append('"').append(text).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -101,6 +185,7 @@
         drawerPage(2).step("tap Riverside Youth Soccer");
         assertEquals(R.id.site_details, destination());
         run.step("tap Fall Camp");
+        assertTrue("the program link started no activity", run.started.size() > 0);
         Intent link = run.started.get(run.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://riverside.example/programs/13", String.valueOf(link.getData()));
@@ -113,7 +198,25 @@
         for (String step : EventDetailsJobsTest.SIGN_IN) run.step(step);
         ((MainActivity) run.activity).getViewModel().forceRefresh(); // the user data reload a start after sign-in makes
         run.step("wait 2000");
-        assertEquals(true, App.Companion.getSeldevel().getUserProperties().get("App Is Staff"));
+        assertEquals("user properties " + App.Companion.getSeldevel().getUserProperties(),
+                true, App.Companion.getSeldevel().getUserProperties().get("App Is Staff"));
+    }
+
+    /** What a failed test prints names the destination and the shown texts, also before the app is started. */
+    @Test
+    public void theFailureReportNamesTheDestinationAndTheShownTexts() throws Exception {
+        assertTrue(report(), report().contains("the app did not start"));
+        run = StartApp.started();
+        for (String step : PushNotificationTest.SIGN_IN) run.step(step);
+        run.step("wait 2000");
+        run.step("tap id:user_filter_title");
+        run.step("pick 2 id:user_filter_list");
+        run.step("wait 2000");
+        String report = report();
+        assertTrue(report, report.contains("destination: " + name(destination()) + " (" + destination() + ")\n"));
+        assertTrue(report, report.contains("id:user_filter_title \"" + text("user_filter_title") + "\"\n"));
+        assertEquals("user_details", name(R.id.user_details));
+        assertEquals("1", name(1)); // as a generated view id, which has no name
     }
 
     /** The Members page lists the signed-in family only, also once the schedule has stored its games' official. */
@@ -182,6 +285,8 @@
         App app = (App) run.activity.getApplication();
         assertEquals(2, app.sharedPrefs.getInt("api_env", 0));
         Intent restart = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picker exited without starting an activity", restart);
+        assertNotNull("the restart names no component: " + describe(restart), restart.getComponent());
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", restart.getComponent().getClassName());
         // the restarted process's App.onCreate sets the environment up again: production hosts
         app.initEnvironment2();
@@ -198,7 +303,9 @@
         run.step("tap Subscribe to calendar");
         run.step("tap Google Calendar");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) run.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        String url = clip.getItemAt(0).getText().toString();
         assertTrue(url, url.endsWith("/events.ics"));
     }
 }
